Converting the legacy key store file is fragile. A file that carries the right header but is shorter than the fixed layout makes the conversion throw. The exception escapes the store migration and reaches the login code, so the contact migration after it never runs. The old file is also read with a single read call whose result is ignored, so a partial read could produce a wrong key store. A malformed or truncated file should be rejected the same way as a bad header, and valid files should still convert byte for byte as they do now.

The conversion in modifyOldBin works in two phases. Before a try block, it allocates an array the size of the old file, and inside the try it fills it with one call to fileInputStream.read. It then checks that the first 14 bytes spell the legacy signature and that bytes 14 and 15 are 0x0A and 0x00. Any exception there becomes false. After the try block closes, the method builds the output one byte at a time with Arrays.fill and copyOfRange. It uses fixed offsets that reach up to input byte 95, then copies whatever follows. None of that second phase is guarded. The existing comment says so plainly: a file that passes the header check but is shorter than those offsets throws out of the method.

That exception has real consequences. migrateStoreBin calls modifyOldBin without a try. On the login path the store migration runs before migrateOldContacts, so an ArrayIndexOutOfBoundsException stops the contact transfer, the archive and the cleanup. Everything after it in the login code is skipped too. The rest of the class treats a malformed legacy source as "nothing to migrate": getOldProperties and getContacts swallow read errors, and a header mismatch returns false. Apart from the RxGainStdMic value in transferOldPreferences, the fixed-layout part of the key store is the only place where bad data crashes the caller.

Take a 50-byte file that starts with the legacy signature followed by 0x0A 0x00. Today it passes the header check. It then copies input 16–19 and 20–47 without trouble. The first length rewrite reads fileBytes[48 + i], which fails at index 50, and the exception leaves migrateStoreBin. The required minimum follows from the offsets. The last fixed field is input 92–95, and the tail copy starts at 96. A 96-byte file works today and produces 107 bytes. Anything from 16 to 95 bytes with a good header throws somewhere in the second phase.

The second weakness is the read. InputStream.read may return fewer bytes than requested, and its result is ignored. On a short read, the end of fileBytes stays zero and the method still converts it. It writes a store.bin that looks valid but has zeros where key material should be. A local file usually comes back in one read, but nothing in the contract promises that. The conversion replaces the user's only key store, so I do not want to rely on it.

My fix checks the length before anything is read, using named constants for the layout. LEGACY_STORE_FIXED_LENGTH is 96, the size of the part the method rewrites field by field. STORE_SIZE_INCREASE is the 11 bytes the new layout adds, which the method doc already derives as −1+4+4+4. A file shorter than 96 bytes returns false with a log line. So does a file too long to fit in one int-indexed array once the 11 bytes are added. Before, a file that large would have failed in the unguarded allocation at the top, outside the try. After this check, every offset the second phase touches is in range, so that phase cannot throw. The header check moves out of the try block as well: with at least 96 bytes, indices 0–15 are always valid.

I considered wrapping the whole body in the existing try/catch. That is the smallest way to stop the throw, but it has two costs. It would also hide genuine mistakes in the offset arithmetic, turning them into a silent false. And it does nothing about the short read. An explicit length check states the rule the layout needs, and it makes the comments that warn about 14- and 15-byte files and unguarded reads unnecessary, so those go.

For the read I use DataInputStream.readFully. It loops until the array is full and throws EOFException if the stream ends early. That exception lands in the same catch that already returns false, so there is no new error path. The import is the only addition outside the method besides the constants and the two helpers.

With the offsets now safe, the repetition in the second phase is the other thing worth fixing. The "read a little-endian int, add 12, write it back" step appears three times as sixteen nearly identical lines, each with its own totalData array. The fixed-length copies are hand-written Arrays.fill loops that advance two indexes in different styles. I am adding two small static helpers. copyBytes wraps System.arraycopy and returns the output index just past the copied bytes. copyAdjustedLength reads four bytes little-endian, adds STORE_LENGTH_ADJUSTMENT, writes four bytes little-endian, and returns the advanced index.

The helper computes the same bytes as the old code. Each old output byte was (sum + 12) shifted right by 0, 8, 16 or 24 and masked with 0xFF. Shifting a precomputed adjusted value by 8 * i gives identical results, including wrap-around if sum is near the int limit. For example, 10 00 00 00 (16) still becomes 1C 00 00 00 (28), and F8 00 00 00 (248) still becomes 04 01 00 00 (260).

I keep the index bookkeeping in the same shape. Each step assigns index from the helper's return value and advances oldFileIndex by the field width right after. The existing "Index check" log lines stay exactly where they are and print the same numbers as today. That means output 19 and input 20 after the alias, 87 and 84 after the 32-byte block, and so on. I also leave the zero blocks as they are. The explicit Arrays.fill calls for output 19–22, 95–98 and 103–106 are redundant on a fresh array, but they document the layout, and the comments around them stay accurate. The temporary totalData and privateBytes variables disappear, and so does the odd end bound on the tail copy, which simplified to fileBytes.length. The tail is now copied with the explicit count fileBytes.length - oldFileIndex, and the length check guarantees that count is zero or more. The signature is written with copyBytes, so the comment about Arrays.fill evaluating the start before the increment goes with the loop it explained.

For a valid 120-byte file, nothing observable changes. The output is 131 bytes. Bytes 0–13 hold the new signature, byte 14 is zero, input 16–19 lands at 15–18, and the three length fields are raised by 12 at 51–54, 87–90 and 91–94. Input 92–95 sits at 99–102, and input 96–119 fills 107–130. migrateStoreBin still writes to store.bin.tmp, deletes the old store.bin and renames, exactly as before. For the 50-byte file, modifyOldBin now logs the unexpected length and returns false. migrateStoreBin deletes the temporary file, which was never created, and logs a false result. The login code then continues into migrateOldContacts.

The method doc changes to list a too-short file among the reasons for false and to state that a malformed file never throws out of the method. Nothing public changes: migrateStoreBin keeps its signature and still returns nothing. The on-disk output format is the same, which matters because whatever reads store.bin later depends on it.

The tests I would want are mostly boundary cases. A 95-byte file with a valid header must return false and must leave an existing store.bin untouched. A 96-byte file must convert to exactly 107 bytes. A long, realistic sample must match byte for byte what the current code produces, including a length field whose +12 carries into the second byte. A file with a bad signature, and one with a wrong byte at 14 or 15, should still return false. Finally, a stream that delivers its content in several chunks should still produce a correct conversion, and a file that shrinks between the length check and the read should be rejected through the EOFException path.

@@ -33,6 +33,7 @@
 import com.bridenia.rf.beon.logger.Logger;
 import com.bridenia.rf.beonptt.android.utils.FileUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,6 +64,16 @@
      * directory is deleted.
      */
     private static String zipFileName = "h1beonptt";
+
+    /**
+     * Layout of the legacy key store file. The first LEGACY_STORE_FIXED_LENGTH bytes are rewritten
+     * field by field, the converted file is STORE_SIZE_INCREASE bytes longer, and each rewritten
+     * length field grows by STORE_LENGTH_ADJUSTMENT.
+     */
+    private static final int LEGACY_STORE_FIXED_LENGTH = 96;
+    private static final int STORE_SIZE_INCREASE = 11;
+    private static final int STORE_LENGTH_ADJUSTMENT = 12;
+
     static {
         migratorInstance = new R5FMigration();
     }
@@ -320,62 +331,54 @@
     /**
      * Reads the whole old file, checks its header, and writes a copy to newBinPath that is 11
      * bytes longer. The header shrinks by one byte and three 4-byte zero blocks are inserted
-     * (−1+4+4+4=11). Returns false on a header mismatch or a read or write exception.
+     * (−1+4+4+4=11). Returns false on a file too short to hold the fixed fields, a header
+     * mismatch, or a read or write exception; a malformed file never throws out of this method.
      */
     private boolean modifyOldBin(File oldBinFile, String newBinPath) {
-        byte[] fileBytes = new byte[(int)oldBinFile.length()];
         long fileLength = oldBinFile.length();
-        long newSize = oldBinFile.length() + 11;
-        logger.info("Length of file " + oldBinFile.length());
-        try (FileInputStream fileInputStream = new FileInputStream(oldBinFile)) {
-            fileInputStream.read(fileBytes, 0, (int)fileLength);
-
-            // Arrays.copyOfRange pads with zeros past the end, so a file shorter than 14 bytes
-            // fails this comparison instead of throwing.
-            byte[] compFile = Arrays.copyOfRange(fileBytes, 0, 14);
-            if (!Arrays.equals(compFile, "KMTSTORAGEFILE".getBytes())) {
-                return false;
-            }
-
-            // A 14- or 15-byte file throws ArrayIndexOutOfBoundsException here, which the catch
-            // turns into false.
-            if (fileBytes[14] != 0x0A || fileBytes[15] != 0x00) {
-                return false;
-            } else {
-                logger.info("Found a key store file that needs to be upgraded.");
-            }
+        logger.info("Length of file " + fileLength);
+        // Every offset used below lies inside the first LEGACY_STORE_FIXED_LENGTH bytes, so a
+        // shorter file is rejected before any of them is read. A file too large for one array
+        // together with the added bytes is rejected as well.
+        if (fileLength < LEGACY_STORE_FIXED_LENGTH || fileLength > Integer.MAX_VALUE - STORE_SIZE_INCREASE) {
+            logger.error("Old bin file has an unexpected length: {}", fileLength);
+            return false;
+        }
+        byte[] fileBytes = new byte[(int)fileLength];
+        // readFully keeps reading until the array is full and throws EOFException if the file
+        // ends early, so a short read cannot leave zeros in place of file contents.
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(oldBinFile))) {
+            inputStream.readFully(fileBytes);
         } catch (Exception ex) {
             return false;
         }
-        // From here on, reads are outside any try block, so a file that passes the header check
-        // but is shorter than the offsets used below throws out of the method instead of returning
-        // false.
-        byte[] newBinFileBytes = new byte[(int)newSize];
-
+
+        byte[] compFile = Arrays.copyOfRange(fileBytes, 0, 14);
+        if (!Arrays.equals(compFile, "KMTSTORAGEFILE".getBytes())) {
+            return false;
+        }
+        if (fileBytes[14] != 0x0A || fileBytes[15] != 0x00) {
+            return false;
+        }
+        logger.info("Found a key store file that needs to be upgraded.");
+
+        byte[] newBinFileBytes = new byte[(int)fileLength + STORE_SIZE_INCREASE];
+
+        // The new 14-byte signature fills output offsets 0–13.
         byte[] versionBytes = "KMTSTOREFILEv2".getBytes();
-        int index = 0;
-        for (int i = 0; i < versionBytes.length; i++) {
-            // Arrays.fill(a, index, ++index, b) evaluates the start before the increment, so each
-            // call writes exactly one byte at index and advances it. The new 14-byte signature
-            // fills output offsets 0–13.
-            Arrays.fill(newBinFileBytes, index, ++index, versionBytes[i]);
-        }
+        int index = copyBytes(versionBytes, 0, newBinFileBytes, 0, versionBytes.length);
         // A single 0x00 at offset 14 replaces the old two bytes at 14–15, so the output now runs
         // one byte behind the input.
         Arrays.fill(newBinFileBytes, index, ++index, (byte)0x00);
 
         int oldFileIndex = 16;
         // Input 16–19 is copied to output 15–18.
-        byte[] aliasBytes = Arrays.copyOfRange(fileBytes, oldFileIndex, oldFileIndex += 4);
-        for (int i = 0; i < aliasBytes.length; i++) {
-            Arrays.fill(newBinFileBytes, index, ++index, aliasBytes[i]);
-        }
-
-        logger.info("---- Index check");
-        logger.info("Index out {}:", index);
-        logger.info("Index in: {}", oldFileIndex);
-
-        byte[] totalData;
+        index = copyBytes(fileBytes, oldFileIndex, newBinFileBytes, index, 4);
+        oldFileIndex += 4;
+
+        logger.info("---- Index check");
+        logger.info("Index out {}:", index);
+        logger.info("Index in: {}", oldFileIndex);
 
         // Used only for the log line below; the result does not affect the output.
         byte[] compBytes = Arrays.copyOfRange(newBinFileBytes, 0, 14);
@@ -390,64 +393,28 @@
         logger.info("Index in: {}", oldFileIndex);
 
         // Input 20–47 is copied to output 23–50.
-        byte[] privateBytes = Arrays.copyOfRange(fileBytes, oldFileIndex, oldFileIndex += 28);
-        for (int i = 0; i < privateBytes.length; i++) {
-            Arrays.fill(newBinFileBytes, index, ++index, privateBytes[i]);
-        }
-
-        logger.info("---- Index check");
-        logger.info("Index out {}:", index);
-        logger.info("Index in: {}", oldFileIndex);
-
-        // Reads the little-endian int at input 48–51, adds 12 and writes it to output 51–54. For
-        // example, bytes 10 00 00 00 (16) become 1C 00 00 00 (28), and F8 00 00 00 (248) becomes
-        // 04 01 00 00 (260), carrying into the second byte.
-        totalData = new byte[4];
-        int sum = 0;
-        for(int i = 0; i < 4; ++i)
-        {
-            totalData[i] = fileBytes[oldFileIndex + i];
-        }
-        // little-endian 32-bit value
-        for(int i = 0; i < 4; ++i) { sum |= (totalData[i] & 0xFF) << (8 * i);}
-        totalData[0] = (byte)((sum + 12) & 0xFF);
-        totalData[1] = (byte)((sum + 12) >> 8  & 0xFF);
-        totalData[2] = (byte)((sum + 12) >> 16 & 0xFF);
-        totalData[3] = (byte)((sum + 12) >> 24 & 0xFF);
-
-        for (int i = 0; i < totalData.length; i++) {
-            Arrays.fill(newBinFileBytes, index, ++index, totalData[i]);
-        }
+        index = copyBytes(fileBytes, oldFileIndex, newBinFileBytes, index, 28);
+        oldFileIndex += 28;
+
+        logger.info("---- Index check");
+        logger.info("Index out {}:", index);
+        logger.info("Index in: {}", oldFileIndex);
+
+        // The little-endian int at input 48–51 is raised by 12 and written to output 51–54.
+        index = copyAdjustedLength(fileBytes, oldFileIndex, newBinFileBytes, index);
         oldFileIndex += 4;
 
 
         // Input 52–83 is copied to output 55–86.
-        privateBytes = Arrays.copyOfRange(fileBytes, oldFileIndex, oldFileIndex += 32);
-        for (int i = 0; i < privateBytes.length; i++) {
-            Arrays.fill(newBinFileBytes, index, ++index, privateBytes[i]);
-        }
+        index = copyBytes(fileBytes, oldFileIndex, newBinFileBytes, index, 32);
+        oldFileIndex += 32;
 
         logger.info("---- Index check");
         logger.info("Index out {}:", index);
         logger.info("Index in: {}", oldFileIndex);
 
         // Same +12 rewrite for the int at input 84–87, written to output 87–90.
-        totalData = new byte[4];
-        sum = 0;
-        for(int i = 0; i < 4; ++i)
-        {
-            totalData[i] = fileBytes[oldFileIndex + i];
-        }
-        // little-endian 32-bit value
-        for(int i = 0; i < 4; ++i) { sum |= (totalData[i] & 0xFF) << (8 * i);}
-        totalData[0] = (byte)((sum + 12) & 0xFF);
-        totalData[1] = (byte)((sum + 12) >> 8  & 0xFF);
-        totalData[2] = (byte)((sum + 12) >> 16 & 0xFF);
-        totalData[3] = (byte)((sum + 12) >> 24 & 0xFF);
-
-        for (int i = 0; i < totalData.length; i++) {
-            Arrays.fill(newBinFileBytes, index, ++index, totalData[i]);
-        }
+        index = copyAdjustedLength(fileBytes, oldFileIndex, newBinFileBytes, index);
         oldFileIndex += 4;
 
         logger.info("---- Index check");
@@ -456,22 +423,7 @@
 
 
         // Same +12 rewrite for the int at input 88–91, written to output 91–94.
-        totalData = new byte[4];
-        sum = 0;
-        for(int i = 0; i < 4; ++i)
-        {
-            totalData[i] = fileBytes[oldFileIndex + i];
-        }
-        // little-endian 32-bit value
-        for(int i = 0; i < 4; ++i) { sum |= (totalData[i] & 0xFF) << (8 * i);}
-        totalData[0] = (byte)((sum + 12) & 0xFF);
-        totalData[1] = (byte)((sum + 12) >> 8  & 0xFF);
-        totalData[2] = (byte)((sum + 12) >> 16 & 0xFF);
-        totalData[3] = (byte)((sum + 12) >> 24 & 0xFF);
-
-        for (int i = 0; i < totalData.length; i++) {
-            Arrays.fill(newBinFileBytes, index, ++index, totalData[i]);
-        }
+        index = copyAdjustedLength(fileBytes, oldFileIndex, newBinFileBytes, index);
         oldFileIndex += 4;
 
         logger.info("---- Index check");
@@ -482,10 +434,8 @@
         Arrays.fill(newBinFileBytes, index, index += 4, (byte)0x00);
 
         // Input 92–95 is copied to output 99–102.
-        privateBytes = Arrays.copyOfRange(fileBytes, oldFileIndex, oldFileIndex += 4);
-        for (int i = 0; i < privateBytes.length; i++) {
-            Arrays.fill(newBinFileBytes, index, ++index, privateBytes[i]);
-        }
+        index = copyBytes(fileBytes, oldFileIndex, newBinFileBytes, index, 4);
+        oldFileIndex += 4;
 
         logger.info("---- Index check");
         logger.info("Index out {}:", index);
@@ -502,12 +452,9 @@
         logger.info("Index in: {}", oldFileIndex);
 
 
-        // The end bound works out to fileBytes.length, so every remaining byte from input 96 lands
-        // at output 107 onward and fills the buffer exactly.
-        privateBytes = Arrays.copyOfRange(fileBytes, oldFileIndex, (int) (oldFileIndex + (fileBytes.length - oldFileIndex)));
-        for (int i = 0; i < privateBytes.length; i++) {
-            Arrays.fill(newBinFileBytes, index, ++index, privateBytes[i]);
-        }
+        // Every remaining byte from input 96 lands at output 107 onward and fills the buffer
+        // exactly. The length check above keeps this count at zero or more.
+        copyBytes(fileBytes, oldFileIndex, newBinFileBytes, index, fileBytes.length - oldFileIndex);
 
         // true is returned only after the whole buffer has been written. Any exception while
         // opening or writing gives false and may leave a partial file, which migrateStoreBin then
@@ -519,6 +466,33 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Copies length bytes from source at sourceIndex into target at targetIndex and returns the
+     * target index just past the copied bytes.
+     */
+    private static int copyBytes(byte[] source, int sourceIndex, byte[] target, int targetIndex, int length) {
+        System.arraycopy(source, sourceIndex, target, targetIndex, length);
+        return targetIndex + length;
+    }
+
+    /**
+     * Reads the little-endian int at sourceIndex, adds STORE_LENGTH_ADJUSTMENT and writes the
+     * result little-endian at targetIndex. For example, bytes 10 00 00 00 (16) become
+     * 1C 00 00 00 (28), and F8 00 00 00 (248) becomes 04 01 00 00 (260), carrying into the second
+     * byte. Returns the target index just past the four written bytes.
+     */
+    private static int copyAdjustedLength(byte[] source, int sourceIndex, byte[] target, int targetIndex) {
+        int sum = 0;
+        for (int i = 0; i < 4; ++i) {
+            sum |= (source[sourceIndex + i] & 0xFF) << (8 * i);
+        }
+        int adjusted = sum + STORE_LENGTH_ADJUSTMENT;
+        for (int i = 0; i < 4; ++i) {
+            target[targetIndex + i] = (byte) (adjusted >> (8 * i) & 0xFF);
+        }
+        return targetIndex + 4;
     }
 
     /**
